When ILiveSaasService is not available at the moment LiveSaasDouyinAccountActivity is created, the activity does nothing more. It never asks for the service again, and the user is left on a screen that does no work until they leave it themselves.

If the service turns up shortly afterwards, the activity should still run createDouYinOpenApi, exactly once. If the service is still missing after about three seconds of waiting, the activity should close itself. It should not keep trying while it is stopped. When the service is available at creation, behaviour must stay as it is today.

Today onCreate looks up ILiveSaasService through ServiceManager and calls createDouYinOpenApi with a safe call. When the lookup returns null, the safe call does nothing, the end marker is sent, and onCreate returns normally. Nothing records that the request was never made, and neither onResume nor onStop looks at the service, so a failed lookup is final for that instance of the activity.

The lookup result is probably a matter of timing: a service obtained by class from ServiceManager may simply not be registered yet when the activity starts. I can't tell from here how often that happens, but the existing comment already admits that the service can be absent. Two outcomes are therefore worth handling: the service arrives a little late, or it does not arrive at all.

Calling finish() straight away on a null lookup would be the smallest fix, but it would turn a short delay into a failure. Retrying only in onResume is also weak, because a user who just waits on the screen triggers no second onResume. I prefer a short, bounded series of delayed attempts on the main thread, followed by finish(). Ten retries spaced 300 ms apart give about three seconds, which seems a tolerable wait for an activity that has nothing else to do.

The first attempt stays in onCreate, between super.onCreate and the end marker, so the traced span still covers it. The lookup moves into requestOpenApi, which returns whether the service was there, and onCreate stores that in openApiRequested. The retries call the same method, so both paths do the same lookup and pass the same activity. Once the flag is true, no further retry is scheduled, which keeps the call to one per instance.

Retries belong to the time between onResume and onStop. onResume schedules one only if the request is still outstanding, and onStop removes any pending callback before it passes the activity to LiveSaasDouyinAccountActivityHook. Without that removal, a retry could call createDouYinOpenApi while the user is in another app. dispatchPreDrawOnStop still receives this same activity, as it does now. The comment in onStop says that the method only passes the activity to the hook, so it has to be reworded, and the file header, which says that all the work happens on creation, needs the same.

Take a service that is registered 700 ms after onResume. With the present code the lookup in onCreate gives null and createDouYinOpenApi is never called. With the new code the retries at roughly 300 ms and 600 ms also find nothing, and the one at roughly 900 ms finds the service, calls createDouYinOpenApi and ends the series. If the service never appears, the present code leaves the activity open indefinitely, while the new code makes its tenth retry after about 3000 ms and calls finish(). If the service is there at creation, onCreate makes the one call and onResume schedules nothing.

A few sequences need care. onResume can run twice without an onStop in between, for example after a dialog from another activity, so scheduleRetry removes the pending callback before it posts a new one; otherwise two series would run side by side. retryCount is not reset in onStop, so switching away and back continues the same allowance instead of starting a new one. A recreated activity is a new instance and starts again from onCreate, which is also how the present code treats recreation. An exception thrown by createDouYinOpenApi is not caught in either path.

Closing the activity is the one new effect that a caller would notice. I set no result, so anyone who started it for a result gets the platform's default cancelled result, which is also what pressing back normally gives. The new helpers carry no PatchProxy check, because the numbers passed there look like assigned identifiers and I should not make one up.

Tests should drive the main looper with a controlled clock. They should pin down that an available service gets exactly one call and no retry, that a service registered late gets exactly one call, and that a missing service leads to finish() after the tenth retry and not before. Another test should stop the activity while a retry is pending, advance the clock and check that no lookup happens until the next onResume.

@@ -1,6 +1,7 @@
 /*
- * Activity whose only work happens on creation: it asks the ILiveSaasService from ServiceManager
- * to run createDouYinOpenApi with this activity. onCreate and onResume wrap their super calls in
+ * Activity that asks the ILiveSaasService from ServiceManager to run createDouYinOpenApi with this
+ * activity. The first attempt is made on creation; if the service is absent, a limited number of
+ * retries follow, and then the activity finishes. onCreate and onResume wrap their super calls in
  * ActivityAgent.onTrace begin and end markers. onStop hands the activity to
  * LiveSaasDouyinAccountActivityHook, and the super.onStop() call is kept in a separate twin
  * method.
@@ -8,6 +9,8 @@
 package com.evsaria.android.base.livesaas
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.hotfix.PatchProxy
@@ -16,6 +19,13 @@
 import com.evsaria.android.m_live_saas.ILiveSaasService
 
 class LiveSaasDouyinAccountActivity : FragmentActivity() {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryOpenApi() }
+
+    // True once the service was found and createDouYinOpenApi has been called.
+    private var openApiRequested = false
+    private var retryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports support, the whole body, including super.onCreate, is skipped.
@@ -26,9 +36,8 @@
         // the traced span covers both.
         ActivityAgent.onTrace("com.evsaria.android.base.livesaas.LiveSaasDouyinAccountActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
-        // The service can be absent; the ?. call then skips creation entirely.
-        val liveSaasService = ServiceManager.getService(ILiveSaasService::class.java)
-        liveSaasService?.createDouYinOpenApi(this)
+        // The service can be absent; onResume then schedules the retries.
+        openApiRequested = requestOpenApi()
         ActivityAgent.onTrace("com.evsaria.android.base.livesaas.LiveSaasDouyinAccountActivity", "onCreate", false)
     }
 
@@ -38,6 +47,7 @@
         }
         ActivityAgent.onTrace("com.evsaria.android.base.livesaas.LiveSaasDouyinAccountActivity", "onResume", true)
         super.onResume()
+        scheduleRetry()
         ActivityAgent.onTrace("com.evsaria.android.base.livesaas.LiveSaasDouyinAccountActivity", "onResume", false)
     }
 
@@ -45,8 +55,9 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10014).isSupported) {
             return
         }
-        // This override does not call super.onStop() itself; it only passes this activity to the
-        // hook.
+        // No retries while stopped; onResume schedules them again if they are still needed.
+        retryHandler.removeCallbacks(retryRunnable)
+        // This override does not call super.onStop() itself; it passes this activity to the hook.
         LiveSaasDouyinAccountActivityHook.dispatchPreDrawOnStop(this)
     }
 
@@ -69,7 +80,37 @@
         ActivityAgent.onTrace("com.evsaria.android.base.livesaas.LiveSaasDouyinAccountActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /** Calls createDouYinOpenApi if the service is available, and returns whether it was. */
+    private fun requestOpenApi(): Boolean {
+        val liveSaasService = ServiceManager.getService(ILiveSaasService::class.java) ?: return false
+        liveSaasService.createDouYinOpenApi(this)
+        return true
+    }
+
+    /** Schedules the next retry unless the request was already made; at most one is pending. */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!openApiRequested) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryOpenApi() {
+        retryCount++
+        openApiRequested = requestOpenApi()
+        if (!openApiRequested && retryCount >= MAX_RETRIES) {
+            // Without the service this activity has nothing to do.
+            finish()
+            return
+        }
+        scheduleRetry()
+    }
+
     companion object {
+        private const val MAX_RETRIES = 10
+        private const val RETRY_DELAY_MS = 300L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
